The list of supported video resolutions is written out by hand in six separate lookups: id to size object, id to array, dimensions to id, string to id, height to id, and id to string. Nothing ties these copies together, so adding or correcting a resolution means changing all six, and missing one makes the conversions disagree without any error. The supported sizes and the fallback for unknown input should each be stated once, with every lookup following them. All results must stay as they are today, including 640x360 or id 1 for anything unrecognised.

The resolution helpers all answer questions about the same four facts: id 0 is 320x180, id 1 is 640x360, id 2 is 1280x720 and id 3 is 1920x1080. Today each helper carries its own copy of those facts. getResolutionSize and getResolutionArray hold them as if chains over resId, resolutionToIdByDims as paired comparisons, resolutionToId and idToResolution as string literals, and heightToId as a switch over heights.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. If someone adds a fifth size to getResolutionArray and forgets heightToId, the new height quietly becomes id 1. The fallback makes the omission invisible: every helper has a sensible answer for unknown input, so a forgotten branch looks like an ordinary default.

The forms have drifted as well. The ByDims chain runs from the largest size down, the size chains run upward, and the string chains start at id 2 and finish at id 3. In heightToId there is no case for 360 at all; it gets id 1 only because ret starts at 1. Each form is correct, but a reader has to check every one separately to be sure of that.

I want one table, RESOLUTIONS, holding {width, height} rows whose index is the resolution id, and one DEFAULT_RESOLUTION_ID for the fallback. An array suits this because the ids are already small consecutive integers from 0. Going from id to size is then an index, and going from size to id is a short scan over four rows, which costs nothing worth measuring.

An enum with width, height and id would also work, but the public methods trade in plain ints and would have to translate at every boundary. A map keyed by string or by height would bring back several structures to keep in step, which is the very thing I want to get rid of. I also don't want a second table of "WxH" strings: those follow from the dimensions, so writing them out again would leave one duplicate behind.

The row order matters beyond this class. Ids travel in request and event objects elsewhere in the program, and one caller caps an id with coerceAtMost against another, which relies on larger ids meaning larger pictures. They are probably stored somewhere too. So the table keeps the present numbering, and its comment says that the order must stay and that new sizes go at the end.

Sharing a table introduces one hazard that the present code does not have. getResolutionArray builds a new array on every call, and its comment promises that callers may change the result. Returning a row directly would let one caller's write alter the size for everyone afterwards, and a static final field does nothing to protect the contents of the rows. The method therefore returns a clone of the row. The rows are flat int arrays, so a plain clone is a full copy and the promise still holds.

The other hazard is indexing. The if chain accepts any int, while an array access throws for ids outside its range. getResolutionArray therefore checks both ends, resId >= 0 and resId < RESOLUTIONS.length, and picks the default row otherwise. Checking only the upper end would turn a -1, which is a plausible "not set" value, into an exception where today it yields 640x360.

With that check in a single method, the other two id-based helpers can lean on it. getResolutionSize takes the array and wraps its two numbers in a PixelSize, and idToResolution joins them with a lowercase "x". Both inherit the same fallback, so an unknown id cannot mean one thing as an array and another as a string. Joining ints to a string does not depend on the device locale, so the digits come out exactly as in the present literals.

To follow one good input through: for id 2, getResolutionArray today falls through two comparisons and returns {1280, 720}. Under the table the id is in range, row 2 is copied, and the result is again {1280, 720}; idToResolution(2) gives "1280x720" both ways. For id 7, today's chains reach their last return and the string version reaches its else; with the table the range check fails, row 1 is used, and the answers are still {640, 360} and "640x360".

In the other direction, resolutionToId compares the input with the string produced for each id. "1920x1080" matches at id 3. "1280X720" with a capital X matches nothing and gives 1, as it does now. Null needs no separate branch, because equals is called on the built string and returns false for a null argument, so the scan ends at the default. That matters, since one of the strings passed in comes from a configuration field that may well be absent.

heightToId keeps matching on height alone. Heights 180, 720 and 1080 give 0, 2 and 3 as before, and something like 1088 still gives 1. The only difference is the route for 360: it now matches row 1 instead of dropping to the default, with the same answer. The comment that describes 360 as falling to the default stops being accurate, so I reword it. The scan takes the first match, so if two sizes ever share a height the lower id wins; the four present heights are distinct, and so are the four pairs.

One small difference remains: idToResolution returns a string built on each call instead of a literal. Its content is equal, so equals, switch and formatting all behave the same, and only a reference comparison with == could tell them apart. I would not expect anyone to rely on that, though a quick search for such a comparison is worthwhile. The extra short-lived strings in resolutionToId, four at most, are acceptable for a lookup that probably runs per request or per configuration read.

Tests should pin down the contract rather than the table's layout. For ids 0 to 3, the array, the size object and the string should describe the same dimensions, and all three reverse lookups should return the starting id. Ids -1 and 4 should give 640x360 everywhere, while 800x600, "1280X720", null and height 1088 should all give 1. The most valuable case is to write into an array returned by getResolutionArray, ask for the same id again and find the original width, since that is what breaks if the copy is ever dropped.

@@ -11,6 +11,17 @@
 
 /** Convenience methods */
 public class DeviceUtils {
+
+  /** Used for every id, size, height or string that RESOLUTIONS does not contain. */
+  private static final int DEFAULT_RESOLUTION_ID = 1;
+
+  /**
+   * Supported {width, height} pairs; the index is the resolution id. Other classes use these ids,
+   * so keep the order and append new sizes. Copy a row before returning it to a caller.
+   */
+  private static final int[][] RESOLUTIONS = {
+    {320, 180}, {640, 360}, {1280, 720}, {1920, 1080},
+  };
 
   /** This is what needs to be called when requesting to change wifi State */
   public static void setWifiEnabled(Context context, WifiManager wifiManager, boolean enable) {
@@ -29,16 +40,8 @@
    * the same as id 1.
    */
   public static PixelSize getResolutionSize(int resId) {
-    if (resId == 0) {
-      return new PixelSize(320, 180);
-    } else if (resId == 1) {
-      return new PixelSize(640, 360);
-    } else if (resId == 2) {
-      return new PixelSize(1280, 720);
-    } else if (resId == 3) {
-      return new PixelSize(1920, 1080);
-    }
-    return new PixelSize(640, 360);
+    int[] resolution = getResolutionArray(resId);
+    return new PixelSize(resolution[0], resolution[1]);
   }
 
   /**
@@ -46,16 +49,8 @@
    * callers may change.
    */
   public static int[] getResolutionArray(int resId) {
-    if (resId == 0) {
-      return new int[] {320, 180};
-    } else if (resId == 1) {
-      return new int[] {640, 360};
-    } else if (resId == 2) {
-      return new int[] {1280, 720};
-    } else if (resId == 3) {
-      return new int[] {1920, 1080};
-    }
-    return new int[] {640, 360};
+    boolean isKnownId = resId >= 0 && resId < RESOLUTIONS.length;
+    return RESOLUTIONS[isKnownId ? resId : DEFAULT_RESOLUTION_ID].clone();
   }
 
   // sideBySide doubles the width.
@@ -73,17 +68,12 @@
    * Inverse of getResolutionArray; a size not in the table, such as 800x600, maps to id 1.
    */
   public static int resolutionToIdByDims(int width_, int height_) {
-    if (width_ == 1920 && height_ == 1080) {
-      return 3;
-    } else if (width_ == 1280 && height_ == 720) {
-      return 2;
-    } else if (width_ == 640 && height_ == 360) {
-      return 1;
-    } else if (width_ == 320 && height_ == 180) {
-      return 0;
+    for (int id = 0; id < RESOLUTIONS.length; id++) {
+      if (RESOLUTIONS[id][0] == width_ && RESOLUTIONS[id][1] == height_) {
+        return id;
+      }
     }
-
-    return 1;
+    return DEFAULT_RESOLUTION_ID;
   }
 
   /**
@@ -91,45 +81,24 @@
    * default id 1.
    */
   public static int resolutionToId(String resolution) {
-    int resolutionId_ = 1;
-
-    if (resolution != null) {
-      if (resolution.equals("1280x720")) {
-        resolutionId_ = 2;
-      } else if (resolution.equals("640x360")) {
-        resolutionId_ = 1;
-      } else if (resolution.equals("320x180")) {
-        resolutionId_ = 0;
-      } else if (resolution.equals("1920x1080")) {
-        resolutionId_ = 3;
+    for (int id = 0; id < RESOLUTIONS.length; id++) {
+      if (idToResolution(id).equals(resolution)) {
+        return id;
       }
     }
-    return resolutionId_;
+    return DEFAULT_RESOLUTION_ID;
   }
 
   /**
-   * Matches on height alone; 360 and any height not listed fall to the default id 1.
+   * Matches on height alone; any height not in the table gives the default id 1.
    */
   public static int heightToId(int height) {
-    int ret = 1; // default
-    switch (height) {
-      case 180:
-        {
-          ret = 0;
-          break;
-        }
-      case 720:
-        {
-          ret = 2;
-          break;
-        }
-      case 1080:
-        {
-          ret = 3;
-          break;
-        }
+    for (int id = 0; id < RESOLUTIONS.length; id++) {
+      if (RESOLUTIONS[id][1] == height) {
+        return id;
+      }
     }
-    return ret;
+    return DEFAULT_RESOLUTION_ID;
   }
 
   /**
@@ -216,18 +185,7 @@
    * Reverse of resolutionToId; unknown ids give "640x360", so the result is never null.
    */
   public static String idToResolution(int resolutionId) {
-    String resolution = null;
-    if (resolutionId == 2) {
-      resolution = "1280x720";
-    } else if (resolutionId == 1) {
-      resolution = "640x360";
-    } else if (resolutionId == 0) {
-      resolution = "320x180";
-    } else if (resolutionId == 3) {
-      resolution = "1920x1080";
-    } else {
-      resolution = "640x360";
-    }
-    return resolution;
+    int[] resolution = getResolutionArray(resolutionId);
+    return resolution[0] + "x" + resolution[1];
   }
 }
